openCamera can start the camera without a usable place for the photo. If the output directory cannot be created, the camera opens anyway and the caller gets null, so the picture is lost. If no content URI can be made for the file, the call throws. When a file already has the timestamped name, that earlier photo is deleted.

The camera should open only when the returned path is where the photo will go. Otherwise the user should see a short message and the caller should get null. Earlier photos must survive, and the internal storage fallback must always be an absolute directory.

The contract of openCamera is simple: the caller receives a path and later reads the photo from it. The present code breaks that contract in several ways, and all of them come from how the output file is prepared. I treat them as one bug, because the caller sees the same symptom each time: the returned value does not lead to the picture the user took, or it leads there at the cost of an older one.

The most direct case is a null path. createCameraOutputPath returns photoFile?.path, and its own comment admits that the intent carries no EXTRA_OUTPUT when the directory cannot be created. Both the Activity and the Fragment version store that null in finalPath and then call startActivityForResult on the next line without looking at it. The user takes a photo, but the camera app was never told where to put it, and the caller holds null. The KDoc lists null as the answer for an output file that could not be prepared, yet it does not say that the camera opens all the same.

The fix is to check finalPath before starting the chooser. When it is null, I show a toast and start nothing. The missing camera app already leads to a toast in the same functions, so the user gets feedback in the same form. The message is a plain string in the code, like the "Take Picture" title beside it, because a string resource would have to be defined outside this object. One private constant keeps the Activity and the Fragment wording identical.

The second case is an exception. FileProvider.getUriForFile throws IllegalArgumentException when the authority is not declared, as the comment above the call says, and also when the file lies outside the paths configured for the provider. The second condition matters for the fallback directory under the app's data directory, which is probably not among the configured paths, although that still has to be checked in the provider configuration. Today the exception goes straight through openCamera to whoever tapped the button.

I catch IllegalArgumentException around that single call, log it with Timber.e and return null, so it ends in the same toast as a missing directory. The catch is deliberately narrow. A broken manifest no longer announces itself with a crash, which is a real cost, but the logged exception keeps the cause, and an unusable provider is exactly an output file that could not be prepared. I considered wrapping the whole of openCamera in a general catch, as one might for a launcher, but that would also hide failures that have nothing to do with the file.

The third case is the file name. The name is IMG_ plus a timestamp with second resolution, and when such a file exists the code deletes it. Two quick captures are one way to hit this, but the local clock is a better one, because local time repeats when it is set back an hour or when the user travels west. Suppose a photo is stored as IMG_20241103_013000.jpg, and an hour later the clock shows 01:30:00 on 3 November 2024 again. The present code deletes the first photo and returns the same path. If the user then cancels the camera, there is no photo at all under a path that used to hold one.

With the new code the first name is tried as before, and a number is appended only while the name is taken. In the same example the second call returns a path ending in IMG_20241103_013000_1.jpg, and the first photo stays where it is. If that name is taken as well, the next candidate ends in _2.jpg. When there is no collision, the name is exactly what it is today, so anything that recognises the usual pattern still does in the ordinary case.

There are two alternatives for the name. Milliseconds or a random part would make collisions rare, but they would change every file name, and a rare deletion is still a deletion. Creating the file immediately would also reserve the name against a second openCamera call that runs before the first photo is written. However, it would leave an empty file behind each time the user cancels, and a caller that tests whether the file exists could take it for a photo. I therefore only check for existence, and two calls that overlap within the same second can still receive the same path. No stored photo is deleted in that situation.

getOutputMediaFile decides whether a directory is available, and it does so with exists followed by mkdirs. That is wrong in two corners. If the directory appears between the two calls, mkdirs returns false and the function reports a failure although the directory is there. If a regular file occupies the path, exists is true and the function returns a path underneath a file, where nothing can ever be written. Testing isDirectory before mkdirs and again after it settles both: the first corner now succeeds, and the second returns null.

This function has other callers. CameraFragment and PicCropperFragment both use it, and PicCropperFragment already handles null through a safe call. For an existing directory, or one that mkdirs creates, they get the same File as today. The return type was nullable before, so nothing has to change in their source.

The last weak point is getMediaStorageLocation. Without external storage it looks up the app's own package to find dataDir, and it starts from the package name in case the lookup throws. For a package called com.example.app, a failed lookup gives the relative path com.example.app/Pictures, and a null dataDir gives null/Pictures. Neither is a place where the app can expect to write. The lookup is also unnecessary, because context.applicationInfo carries dataDir for the same package and is already used a few lines earlier to load the label.

Reading dataDir from the context removes both bad outcomes. With a dataDir of /data/user/0/com.example.app, the old successful lookup and the new code both give /data/user/0/com.example.app/Pictures, so photos stored there keep their location. The external directory keeps its shape too, with the app label inside DIRECTORY_PICTURES, and a null context still gives /Pictures. I also read getExternalFilesDir once and keep the value. Today it is called twice, and a null from the second call would turn the label into a relative path.

For callers, the visible differences are limited. A null from openCamera now means that nothing was started by it, so no CAMERA_PIC_REQUEST result follows, and I state this in the KDoc. A caller that used such a result to pick up a thumbnail from the intent would lose it, but the contract has always been the returned path. The order inside createCameraOutputPath matters as well: the permissions are granted and EXTRA_OUTPUT is set only after the URI exists, so a failed preparation leaves the intent untouched.

Tests should pin down the failures first. With a regular file in place of the media directory, both versions of openCamera should return null, start no activity and show the toast. The same should hold when the provider rejects the file. With a photo already stored under the current timestamp, the returned path should differ and the old bytes should be intact. With external storage unmounted, getMediaStorageLocation should give the Pictures directory under dataDir. A plain successful capture should still start the chooser with EXTRA_OUTPUT set and return the unnumbered name.

@@ -42,6 +42,9 @@
     const val START_LOGIN_SIGNUP_ACTIVITY = 1007
     const val CAMERA_ACTIVITY = 1004
 
+    // Shown when a camera app exists but there is no file it could write the photo to.
+    private const val NO_PHOTO_FILE_MESSAGE = "Could not prepare a file for the photo"
+
     fun getIntent(intentType: String): Intent {
         val intent = Intent()
         intent.action = Intent.ACTION_PICK
@@ -54,7 +57,8 @@
     /**
      * Returns the path where the camera app should write the photo. It returns null when there is
      * no application context, no app handles image capture, or the output file could not be
-     * prepared.
+     * prepared. In each of these cases no chooser is started and no CAMERA_PIC_REQUEST result
+     * follows.
      */
     fun Activity.openCamera(): String? {
         var  finalPath: String? = null
@@ -64,7 +68,11 @@
                 // The output URI and its grants must be set on the intent before it is started,
                 // which is why this call precedes startActivityForResult.
                 finalPath = createCameraOutputPath(cameraIntent, it)
-                startActivityForResult(Intent.createChooser(cameraIntent, "Take Picture"), IntentRequests.CAMERA_PIC_REQUEST)
+                if (finalPath != null) {
+                    startActivityForResult(Intent.createChooser(cameraIntent, "Take Picture"), IntentRequests.CAMERA_PIC_REQUEST)
+                } else {
+                    this.toast(NO_PHOTO_FILE_MESSAGE)
+                }
             } else {
                 this.toast(getString(R.string.no_camera_app_found))
             }
@@ -97,7 +105,11 @@
             val cameraIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
             if (cameraIntent.resolveActivity(it.packageManager) != null) {
                 finalPath = createCameraOutputPath(cameraIntent, it)
-                startActivityForResult(Intent.createChooser(cameraIntent, "Take Picture"), CAMERA_PIC_REQUEST)
+                if (finalPath != null) {
+                    startActivityForResult(Intent.createChooser(cameraIntent, "Take Picture"), CAMERA_PIC_REQUEST)
+                } else {
+                    this.requireActivity().toast(NO_PHOTO_FILE_MESSAGE)
+                }
             } else {
                 this.requireActivity().toast(getString(R.string.no_camera_app_found))
             }
@@ -106,30 +118,40 @@
     }
 
     private fun createCameraOutputPath(galleryIntent: Intent, context: Context): String? {
-       var  photoFile: File? = null
         // The pattern gives eight date digits, an underscore and six time digits, with second
-        // resolution. Two captures within the same second get the same name, and the existing file
-        // is then deleted below.
+        // resolution. Local time can repeat, for example when the clock is set back, so the name
+        // may already be taken.
         val timeStamp = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.ENGLISH).format(Date())
-        val imageFileName = "IMG_$timeStamp.jpg"
-        photoFile = getOutputMediaFile(context, imageFileName)
-        if (photoFile != null) {
-            // Delete the file if it exists
-            if (photoFile.exists()) {
-                photoFile.delete()
-            }
-            // The authority must match a FileProvider declared in the app manifest, or
-            // getUriForFile throws IllegalArgumentException.
-            val photoURI = FileProvider.getUriForFile(
+        val photoFile = getUnusedPhotoFile(context, "IMG_$timeStamp") ?: return null
+        // The authority must match a FileProvider declared in the app manifest, and the file must
+        // lie under one of its configured paths, or getUriForFile throws IllegalArgumentException.
+        val photoURI = try {
+            FileProvider.getUriForFile(
                 context,
                 "com.lannevik.worksheet_sdk.provider", photoFile
             )
-            this.getRequiredPermissions(context, galleryIntent, photoURI)
-            galleryIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI)
-        }
-        // When the directory cannot be created, this is null and the intent carries no
-        // EXTRA_OUTPUT.
-        return photoFile?.path
+        } catch (e: IllegalArgumentException) {
+            Timber.e(e, "Utils-- no content uri for the photo file")
+            return null
+        }
+        this.getRequiredPermissions(context, galleryIntent, photoURI)
+        galleryIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI)
+        return photoFile.path
+    }
+
+    /**
+     * Returns a file in the media directory that does not exist yet, or null when there is no such
+     * directory. A number is appended to the base name while the name is taken, so that no earlier
+     * photo is overwritten.
+     */
+    private fun getUnusedPhotoFile(context: Context, baseName: String): File? {
+        var photoFile = getOutputMediaFile(context, "$baseName.jpg") ?: return null
+        var suffix = 1
+        while (photoFile.exists()) {
+            photoFile = getOutputMediaFile(context, "${baseName}_$suffix.jpg") ?: return null
+            suffix++
+        }
+        return photoFile
     }
 
     /**
@@ -152,64 +174,41 @@
 
     /**
      * Only ensures the directory exists; the file itself is not created here. It returns null when
-     * mkdirs fails.
+     * the directory cannot be created or a regular file occupies its path.
      */
     fun getOutputMediaFile(context: Context?, fileName: String): File? {
         val mediaStorageLocation = getMediaStorageLocation(context)
-        if (!mediaStorageLocation.exists()) {
-            if (!mediaStorageLocation.mkdirs()) {
-                Timber.d("Utils-- failed to create directory")
-                return null
+        // mkdirs also returns false when the directory has appeared in the meantime, so the
+        // directory is checked again before giving up.
+        if (!mediaStorageLocation.isDirectory &&
+            !mediaStorageLocation.mkdirs() &&
+            !mediaStorageLocation.isDirectory
+        ) {
+            Timber.d("Utils-- failed to create directory")
+            return null
+        }
+        return File(mediaStorageLocation.path + File.separator + fileName)
+    }
+
+    /**
+     * determines where the photo should be stored
+     */
+    fun getMediaStorageLocation(context: Context?): File {
+        if (context == null) {
+            return File("/Pictures")
+        }
+        // If external storage is mounted / available
+        if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
+            // This can be null even when the storage is mounted, so it is read once and checked.
+            val externalPictures = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
+            if (externalPictures != null) {
+                val appLabel = context.applicationInfo.loadLabel(context.packageManager).toString()
+                return File(externalPictures, appLabel)
             }
         }
-        return File(mediaStorageLocation.path + File.separator + fileName)
-    }
-
-    /**
-     * determines where the photo should be stored
-     */
-    fun getMediaStorageLocation(context: Context?): File {
-        var storageDirectory: File
-// If external storage is mounted / available
-        if (Environment.getExternalStorageState() != null &&
-            Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED &&
-            context?.getExternalFilesDir(Environment.DIRECTORY_PICTURES) != null
-        ) {
-            storageDirectory = File(
-                context.getExternalFilesDir(
-                    Environment.DIRECTORY_PICTURES
-                ), context.applicationInfo.loadLabel(
-                    context.packageManager
-                ).toString()
-            )
-        } else {
-            if (context != null) {
-                val appPackage = context.packageName
-                // falls back to the package name when the package lookup fails
-                var data: String? = appPackage
-                try {
-                    val packageInfo = context.packageManager?.getPackageInfo(
-                        appPackage, 0
-                    )
-                    var dataDir: String? = null
-                    if (packageInfo != null) {
-                        val appInfo = packageInfo.applicationInfo
-                        if (appInfo != null) {
-                            dataDir = appInfo.dataDir
-                        }
-                    }
-                    // Skipped when getPackageInfo throws, which leaves data as the package name
-                    // and gives a relative path such as "<packageName>/Pictures".
-                    data = dataDir
-                } catch (e: PackageManager.NameNotFoundException) {
-                    Timber.e("Utils-- Package not found")
-                }
-                storageDirectory = File("$data/Pictures")
-            } else {
-                storageDirectory = File("/Pictures")
-            }
-        }
-        return storageDirectory
+        // The context already knows the app's data directory, so no package lookup can fail here
+        // and the path is absolute.
+        return File(context.applicationInfo.dataDir, "Pictures")
     }
 
     fun Fragment.openGallery() {
